On the trip workbench, each entry in the module list ends with its counts, and all of them are drawn in the same muted style. A member count and a count of join requests waiting for review look alike, so someone scanning the list can easily miss that a module needs a decision. Make the pending counts on the members and supplies entries stand out when there is something pending. The wording and order of the counts should stay as they are, and nothing should be emphasised when the pending count is zero or the workbench has not loaded yet.

Each module entry ends with a single `Text` that joins `module.stats` with " · " and draws the result in `labelMedium` with `TriptzColors.textSecondary`. Because the whole line is one plain string, every stat gets the same colour and weight. That suits a total such as "人" or "件", but "待审" and "待确认" are a different kind of number: they say that something is waiting for someone. The data has no way to express this either, since `WorkbenchModuleStat` carries only a label and a value, and the value is already a string by the time the row is drawn.

So the distinction has to be recorded where the stat is built, because that is where the integer from the workbench is still available. I give `WorkbenchModuleStat` a third property, `needsAttention`, which defaults to false. `WorkbenchModule` holds a `List<WorkbenchModuleStat>` with an empty default, so it keeps compiling, and any code that builds a stat from a label and a value still gets an ordinary one. The alternative is to have the row recognise the labels "待审" and "待确认", or parse the value back into a number. That would tie the styling to display text, and a later wording change would silently switch the emphasis off.

Inside the section, a local `pendingStat` sits next to `count`. It calls `count` for the displayed value, so the dash and the sample zero keep their current rules, and it sets `needsAttention` only when `workbench` is not null and the count it reads is greater than zero. The null check matters because `count` returns "—" or "0" without a workbench, and neither of those means that work is waiting. Only the second stat of the members entry and the second stat of the supplies entry use `pendingStat`; the first stat of each remains a plain total.

For drawing, I build an `AnnotatedString` instead of splitting the stats into several `Text` elements in the row. One `Text` keeps the layout as it is and keeps the text content identical, so a screen reader or a UI test that looks for the joined line still finds the same characters. The highlighted stat gets a span with its own colour and a bold weight. I want both, because a colour difference alone is hard for some users to see at this text size. The separator stays outside the span, so only the number and its label are emphasised.

Take a loaded workbench with `memberCount` 5 and `pendingJoinRequestCount` 2. Today the members entry ends with "5人 · 2待审", all in the secondary text colour. With the new code the characters are the same, but "2待审" is bold and drawn in `brandGreenDark`, while "5人 · " keeps the base style. With `pendingJoinRequestCount` 0 the line reads "5人 · 0待审" and has no span at all, so it looks as it does now. Before loading, outside sample mode, it reads "—人 · —待审", also without a span.

The joining moves into a top-level function, `workbenchModuleStatsText`, which takes the stats and the highlight colour. Passing the colour in keeps the function free of any theme lookup, so it can be checked without composing the screen. I choose the brand's dark green over an error colour because a waiting request is a normal state and not a failure.

The highlight follows the count alone and does not ask whether the current user may act on it. A member who cannot approve requests therefore sees the emphasis too, which I think is acceptable, because the number itself is already shown to that member. Whether such users should be treated differently is a separate product question.

A test should pin down the text function first: two stats with the second flagged give the text "5人 · 2待审" and exactly one span, which covers only "2待审", and the same stats without the flag give no spans. An empty list should give an empty string, as the join does today. A second test could compose the section with pending counts of zero and with a null workbench, and check that the lines carry no highlight.

@@ -61,8 +61,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -88,11 +92,30 @@
 
 /**
  * One stat on a workbench module entry, such as the day count on the itinerary module.
+ * [needsAttention] marks a count of things waiting for a decision, which the entry highlights.
  */
 internal data class WorkbenchModuleStat(
     val label: String,
     val value: String,
+    val needsAttention: Boolean = false,
 )
+
+/**
+ * Joins a module's stats with a middle dot, value before label. Stats that need attention are set
+ * in bold and [attentionColor]; the others and the separators keep the style of the Text.
+ */
+internal fun workbenchModuleStatsText(stats: List<WorkbenchModuleStat>, attentionColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        stats.forEachIndexed { index, stat ->
+            if (index > 0) append(" · ")
+            val text = "${stat.value}${stat.label}"
+            if (stat.needsAttention) {
+                withStyle(SpanStyle(color = attentionColor, fontWeight = FontWeight.Bold)) { append(text) }
+            } else {
+                append(text)
+            }
+        }
+    }
 
 /**
  * Overview hub of one trip: cover hero with recent comments, the overview card with status change
@@ -923,6 +946,10 @@
 ) {
     // Counts show a dash until the workbench loads; the samples have none, so they show zero.
     fun count(read: (TravelTripWorkbench) -> Int): String = workbench?.let { read(it).toString() } ?: if (useSamples) "0" else "—"
+    // A pending count is highlighted only when a loaded workbench reports at least one; the dash
+    // and the sample zero never are.
+    fun pendingStat(label: String, read: (TravelTripWorkbench) -> Int): WorkbenchModuleStat =
+        WorkbenchModuleStat(label, count(read), needsAttention = workbench != null && read(workbench) > 0)
     // listOfNotNull drops the itinerary entry when no itinerary callback is given; the other four
     // entries are always present, each paired with the callback its row opens.
     val modules = listOfNotNull(
@@ -934,11 +961,11 @@
         },
         WorkbenchModule(
             "成员", TriptzIconSource.Brand(TriptzBrandIcons.Members), "trip-workbench-module-members", "成员与加入申请",
-            listOf(WorkbenchModuleStat("人", count { it.memberCount }), WorkbenchModuleStat("待审", count { it.pendingJoinRequestCount })),
+            listOf(WorkbenchModuleStat("人", count { it.memberCount }), pendingStat("待审") { it.pendingJoinRequestCount }),
         ) to onOpenMembers,
         WorkbenchModule(
             "物资", TriptzIconSource.Brand(TriptzBrandIcons.Backpack), "trip-workbench-module-supplies", "出行物资清单",
-            listOf(WorkbenchModuleStat("件", count { it.supplyItemCount }), WorkbenchModuleStat("待确认", count { it.pendingSupplyConfirmationCount })),
+            listOf(WorkbenchModuleStat("件", count { it.supplyItemCount }), pendingStat("待确认") { it.pendingSupplyConfirmationCount }),
         ) to onOpenSupplies,
         WorkbenchModule(
             "关联", TriptzIconSource.Brand(TriptzBrandIcons.Bookmark), "trip-workbench-module-references", "内容、路线与向导预订",
@@ -971,9 +998,10 @@
                 }
                 // Stats are joined with a middle dot, value before label, so a workbench with 3
                 // days and 12 items shows "3天 · 12项", and before loading it shows dashes in place
-                // of the numbers.
+                // of the numbers. Pending counts above zero stand out in bold green; the text
+                // itself is the same either way.
                 Text(
-                    module.stats.joinToString(" · ") { "${it.value}${it.label}" },
+                    workbenchModuleStatsText(module.stats, attentionColor = TriptzColors.brandGreenDark),
                     style = MaterialTheme.typography.labelMedium,
                     color = TriptzColors.textSecondary,
                 )
